Rounded widget artwork always gets all four corners rounded. That looks wrong when the artwork sits flush against one side of the widget, or has a text strip directly under it: the corners on the inner side should be square there. Let whoever creates the artwork transformation choose which corners the rounded mode rounds, including none. Artworks with different corner choices must never be served from each other's cache entry. Code that gives only a mode and a radius must keep getting all four corners rounded, and its already cached images must stay valid.

Today the transformation is configured by two integers, mode and radius. In mode 2 with a positive radius, the bitmap is centre-cropped and then passed to roundedCorners with that single radius, so every corner gets the same arc. Nothing in the constructor or the fields can express "left side only". With mode 2 and radius 16, the only possible result is 16 on all four corners.

The natural place for the choice is this class, since it already decides both whether to round and by how much. I could add further mode numbers for left-only or top-only rounding, but the caller in the widget updater passes a child count as the mode, so giving other numbers a meaning could change what existing widgets draw. Four separate radii would be more general than needed and would make the single radius field awkward. A small set of corner bits next to the radius keeps mode and radius meaning what they mean now.

The two-argument constructor stays and delegates with all four corners selected, so existing calls compile and behave as before. For that full selection I also keep the present single-radius call instead of sending four equal radii through the other overload. The two probably draw along slightly different code paths, and there is no reason to risk different edge pixels for artwork that nobody asked to alter. The partial case uses the TransformationUtils overload that takes top left, top right, bottom right and bottom left as floats. That overload arrived later than the single-radius one, so the Glide version in the build still has to be checked for it.

The cache key is where this could go quietly wrong. The digest currently covers a fixed prefix, the mode and the radius, and equals compares the same two values. If only the drawing learned about corners, a left-rounded image and a fully rounded one with the same radius would count as the same result, and whichever was produced first would be shown for both. So the corner choice has to enter the digest, equals and hashCode together. At the same time, images on disk for plain mode and radius must remain reachable, so I add the corner part only when the selection is not all four.

Take mode 2, radius 16, top left and bottom left, which are bits 1 and 8, so 9. The four radii come out as 16, 0, 0 and 16, and the key text ends in 2.16.9. With only mode 2 and radius 16 given, the selection is 15, the key text still ends in 2.16 exactly as now, and the same single-radius call runs. The two instances are unequal, so neither the memory nor the disk cache mixes them up.

Some edges need a decision. An empty selection means nothing to round, so it returns the scaled bitmap directly, just as a radius of zero or less does, without a pointless second drawing pass. Bits outside the four known ones are masked off in the constructor; otherwise 25 and 9 would draw the same picture under different keys. The circle mode returns before any of this and ignores the selection. A partial selection given with it only yields a separate cache entry for an identical image, which is harmless and not worth extra conditions in the key.

A test should pin the digest bytes of the two-argument form against the present text for a given mode and radius, because that is the compatibility promise. It should also check that selections 9 and 15 with the same mode and radius are unequal and give different digests, and that passing 15 explicitly equals the two-argument form. For the drawing, an opaque source in mode 2 with selection 9 should have transparent pixels at the extreme left corners and opaque ones at the right corners. That also catches a mix-up in the order of the four radii, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Bitmap transformation for widget artwork that works according to mode. Mode 3 crops the image to
  * a circle whose diameter is the smaller output dimension. All other modes scale the image to the
- * output size (centre crop), and mode 2 with a positive radius also rounds the corners. Mode and
- * radius go into the cache key, so instances configured differently cache separately. Working
+ * output size (centre crop), and mode 2 with a positive radius also rounds the chosen corners, all
+ * four by default. Mode, radius and a partial choice of corners go into the cache key, so
+ * instances configured differently cache separately. Working
  * bitmaps come from Glide's bitmap pool through TransformationUtils.
  */
 package app.widget;
@@ -17,30 +18,53 @@
 import java.security.MessageDigest;
 
 public final class ImageTransformation extends BitmapTransformation {
+    // Corners that mode 2 rounds, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = 15;
+
     public final int mode;
     public final int radius;
+    public final int corners;
 
     public ImageTransformation(int mode, int radius) {
+        this(mode, radius, ALL_CORNERS);
+    }
+
+    public ImageTransformation(int mode, int radius, int corners) {
         this.mode = mode;
         this.radius = radius;
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key string holds mode and radius, so two instances with equal values share cached
-        // results.
-        messageDigest.update(("com.prisario.music.model.player.widget.WidgetTransformation." + this.mode + "." + this.radius).getBytes(Key.CHARSET));
+        // The key string holds mode, radius and a partial choice of corners, so two instances with
+        // equal values share cached results.
+        messageDigest.update(("com.prisario.music.model.player.widget.WidgetTransformation." + this.mode + "." + this.radius + cornersKey()).getBytes(Key.CHARSET));
     }
 
     @Override
     public final boolean equals(Object o) {
         return o instanceof ImageTransformation && ((ImageTransformation) o).mode == mode
-                && ((ImageTransformation) o).radius == radius;
+                && ((ImageTransformation) o).radius == radius
+                && ((ImageTransformation) o).corners == corners;
     }
 
     @Override
     public final int hashCode() {
-        return ("com.prisario.music.model.player.widget.WidgetTransformation." + this.mode + "." + this.radius).hashCode();
+        return ("com.prisario.music.model.player.widget.WidgetTransformation." + this.mode + "." + this.radius + cornersKey()).hashCode();
+    }
+
+    // Empty for all four corners, so images cached under mode and radius alone stay valid.
+    private String cornersKey() {
+        return this.corners == ALL_CORNERS ? "" : "." + this.corners;
+    }
+
+    private float cornerRadius(int corner) {
+        return (this.corners & corner) != 0 ? this.radius : 0f;
     }
 
     @Override
@@ -50,12 +74,17 @@
         if (this.mode == 3) {
             return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         }
-        // Every mode except 3 scales first. Mode 2 with a radius of zero or less, and any other
-        // mode, returns this scaled bitmap as is.
+        // Every mode except 3 scales first. Mode 2 with a radius of zero or less or with no corner
+        // chosen, and any other mode, returns this scaled bitmap as is.
         Bitmap scaled = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // Mode 2: rounded corners
-        if (this.mode == 2 && this.radius > 0) {
-            return TransformationUtils.roundedCorners(pool, scaled, this.radius);
+        // Mode 2: rounded corners, all four or only the chosen ones
+        if (this.mode == 2 && this.radius > 0 && this.corners != 0) {
+            if (this.corners == ALL_CORNERS) {
+                return TransformationUtils.roundedCorners(pool, scaled, this.radius);
+            }
+            return TransformationUtils.roundedCorners(pool, scaled,
+                    cornerRadius(CORNER_TOP_LEFT), cornerRadius(CORNER_TOP_RIGHT),
+                    cornerRadius(CORNER_BOTTOM_RIGHT), cornerRadius(CORNER_BOTTOM_LEFT));
         }
         return scaled;
     }
